The dropdown button's menu can only be opened with the mouse: clicking the triangle is the sole way in, so keyboard users cannot reach the actions behind it. Make the triangle reachable with Tab, and let Down, Alt+Down, Enter or Space open the menu while it has focus, in the same place and with the same clean-up as a click. Other modifier combinations should be left alone. The button should show its highlight while the triangle has focus, even if the pointer passes over and leaves. Mouse behaviour stays as it is.

The menu opens from exactly one place today: the `mouseReleased` handler on the triangle. It checks for button 1, checks that the release is inside the triangle's bounds, works out a screen position, creates a menu from the manager and shows it. Nothing around it listens for keys or takes part in focus traversal. A person who works from the keyboard therefore has no way to the actions behind this button, and since the whole purpose of the figure is to offer those actions, that is a real gap.

Two things are needed before a key can do anything. The triangle has to be a figure that draw2d's traversal will stop at, and it has to have a key listener. By default a draw2d figure is not focus traversable, so a key listener alone would never hear anything, because key events go to the focus owner. I make the triangle traversable rather than the container, because the triangle is the part that already owns the opening gesture. The caller's own figure sits beside it and may have focus behaviour of its own, which I do not want to interfere with.

The opening code itself is the larger part of the work. It is buried in the mouse handler, inside two nested conditions, and it carries a subtle piece of clean-up: the menu is disposed through `asyncExec` after it hides, because the hide arrives before the selected action runs. A second copy of that for the keyboard would be easy to get wrong later, when only one copy is touched. So I move it into a static helper, `openMenu`, which takes the figure, the manager and the control, and both listeners call it.

An alternative is to have the key listener synthesise a mouse release on the triangle and let the existing handler run. I reject that. The handler tests whether the event's location is inside the bounds, so I would have to invent a location, and any other mouse listener on the triangle would be told about a click that never took place. A plain shared method says what is meant.

The position carries over unchanged, because the helper uses the same calculation. Take a triangle whose bounds start at (100, 40) with width 8 and height 9. The bottom-left corner is (100, 49), which is translated to absolute coordinates and then through `control.toDisplay`. A click gives that point today and still does. A Down press gives nothing today and now arrives at the same point, since neither route uses the pointer position to place the menu.

Next is the choice of keys. Down is natural for a triangle that points down, and Enter and Space are the usual keys for pressing a button. Alt+Down is the common gesture for opening a dropdown, so I accept Alt with the arrow only. Every other modifier is refused: Ctrl+Space and Shift+Down often have a meaning in an editor, and swallowing them because the triangle happens to have focus would be unpleasant.

In values: a press with `keycode` equal to `SWT.ARROW_DOWN` and no modifiers makes `isOpenMenuKey` return true, and the same key with `SWT.ALT` also returns true. With `SWT.SHIFT` it returns false. A space character with no modifiers returns true, while a space with `SWT.CTRL` returns false. I mask the state with `SWT.MODIFIER_MASK` first, so a mouse button that happens to be held down does not count as a modifier.

When the key is one of ours I consume the event before opening the menu, in the same spirit as the release handler, which consumes the mouse event first. The host is probably a GEF viewer, where an arrow key can also move the selection, and consuming is the draw2d way to say the key has been dealt with. Keys that are not ours are left unconsumed, so whatever the host does with them goes on as before.

Focus also has to be visible, otherwise a user who tabs through the canvas cannot tell where they are. The container already has a highlight in its fill, and using it for focus is cheaper and more consistent than drawing a focus rectangle. The difficulty is that the present rollover listener believes it is the only one interested in the fill: when `showingRollover` is set, `mouseExited` ends with `rect.setFill(false)` regardless of focus.

If I simply added a separate focus listener that turned the fill on and off, the two would fight. Suppose the triangle has focus and the fill is on. The pointer crosses the button: entering sets the fill to true and `showingRollover` to true, and leaving sets the fill to false, although focus has not moved. The reverse is just as bad, since losing focus with the pointer still over the button would clear a highlight that should stay.

So I let the one listener serve both roles. It becomes a small local class that extends the motion stub and also implements `FocusListener`. On exit it sets the fill to `triangle.hasFocus()`, and on focus loss it sets the fill to `showingRollover`. In the sequence above, leaving now keeps the fill at true, and the later loss of focus finds `showingRollover` false and turns it off. When the triangle never has focus, `hasFocus()` is false and the exit behaves exactly as it does today. A local class fits because it still needs `rect` and `triangle` from the enclosing method, and an anonymous class cannot extend the stub and implement a second interface.

There are effects that callers will notice. Every button built this way adds a stop to the Tab order of its canvas, and draw2d may hand focus to the first traversable figure when the canvas itself gains focus, so a button can appear highlighted at that moment. That is correct feedback, but worth knowing, so the documentation of `configure` says that the triangle joins the traversal. On some platforms the canvas probably loses focus while a popup is open, in which case the fill follows it off. I accept that, because the menu itself then shows where the user is. The signature of `configure` is not affected.

Some comments have to move with the behaviour. The one that says the menu opens only on a release inside the triangle is now true only of the mouse, and the ones that speak of every click and the next click should speak of each opening. The class description should mention the key press and the focus role of the shared listener.

A test should pin down the key decisions first: Down, Alt+Down, Enter and Space open and consume, while Shift+Down, Ctrl+Space and an ordinary letter do neither. Then it should check the fill through the two mixed sequences, pointer leaving while focused and focus leaving while hovered, and finally with both gone. A click should still open the menu at the bottom-left of the triangle, a release outside it should still do nothing, and opening twice in a row, once by mouse and once by key, should show that the clean-up leaves the manager usable.

@@ -2,17 +2,22 @@
  * Wraps a caller's figure in a rounded, rollover-highlighted button with a small down-pointing
  * triangle that opens a JFace context menu. The configure method builds the container, then the
  * triangle, whose own listeners recolour it on hover and pop up the menu from the MenuManager at
- * the triangle's screen position. The container's fill is toggled by one motion listener attached
- * recursively to the container and all of its current children, so they share a single rollover
- * flag.
+ * the triangle's screen position, on a click or on a key press while the triangle has focus. The
+ * container's fill is controlled by one listener, which is attached recursively to the container
+ * and all of its current children for mouse motion, so they share a single rollover flag, and to
+ * the triangle for focus.
  */
 package com.ibm.rdm.ui.gef.figures;
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
@@ -38,7 +43,9 @@
 	/**
 	 * Returns the new container figure, not fig itself, so the caller must add the returned figure
 	 * to its parent. control must be the SWT control that hosts the figure, because it converts
-	 * figure coordinates to screen coordinates and becomes the parent of the menu.
+	 * figure coordinates to screen coordinates and becomes the parent of the menu. The triangle
+	 * joins the focus traversal of that control's figures; while it has focus, Down, Alt+Down,
+	 * Enter or Space opens the menu.
 	 */
 	public static IFigure configure(IFigure fig, final MenuManager manager, final Control control) {
 		final Color foregroundColor = new Color(null,21,66,139);
@@ -112,46 +119,31 @@
 			public void mouseReleased(MouseEvent me) {
 				IFigure source = (IFigure)me.getSource();
 				if(me.button == 1) {
-					// The menu opens only when button 1 is released inside the triangle, so a
-					// press that is dragged off the triangle before release does nothing.
+					// A click opens the menu only when button 1 is released inside the triangle, so
+					// a press that is dragged off the triangle before release does nothing.
 					if(source.getBounds().contains(me.getLocation())) {
 						me.consume();
-						// The bottom-left corner is turned into absolute canvas coordinates and
-						// then into display coordinates, so the menu's top-left sits just below
-						// the triangle's left edge.
-						Point point = source.getBounds().getBottomLeft();
-						source.translateToAbsolute(point);
-						org.eclipse.swt.graphics.Point location = control
-								.toDisplay(point.x, point.y);
-						// A new Menu is created from the manager on every click; the menuHidden
-						// handler below disposes it after it closes.
-						Menu menu = manager.createContextMenu(control);
-						menu.setLocation(location);
-						menu.addMenuListener(new MenuAdapter() {
-							@Override
-							public void menuHidden(MenuEvent e) {
-								// Disposal is deferred because the menu is hidden before its
-								// selected action runs; disposing at once would remove the items
-								// first. Only the menu is disposed, so the manager serves the next
-								// click.
-								Display.getCurrent().asyncExec(new Runnable() {
-									public void run() {
-										menu.dispose();
-										manager.markDirty();
-									}
-								});
-							}
-						});
-						menu.setVisible(true);
+						openMenu(source, manager, control);
 					}
+				}
+			}
+		});
+		// Key events go to the focus owner, so Tab has to be able to reach the triangle.
+		triangle.setFocusTraversable(true);
+		triangle.addKeyListener(new KeyListener.Stub() {
+			public void keyPressed(KeyEvent ke) {
+				if (isOpenMenuKey(ke)) {
+					ke.consume();
+					openMenu(triangle, manager, control);
 				}
 			}
 		});
 		rect.add(triangle, BorderLayout.RIGHT);
 		// A single listener instance is shared by the container and every descendant, so
 		// showingRollover is one flag for the whole group and the fill is not toggled twice when
-		// the pointer moves between them.
-		MouseMotionListener listener = new MouseMotionListener.Stub() {
+		// the pointer moves between them. It also follows the triangle's focus, because the fill
+		// has to stay on while either the pointer or the focus is here.
+		class RolloverListener extends MouseMotionListener.Stub implements FocusListener {
 			private boolean showingRollover;
 			public void mouseEntered(MouseEvent me) {
 				if (!showingRollover) {
@@ -162,13 +154,21 @@
 			public void mouseExited(MouseEvent me) {
 				if (showingRollover) {
 					showingRollover = false;
-					rect.setFill(false);
+					rect.setFill(triangle.hasFocus());
 				}
 			}
 			public void mouseMoved(MouseEvent me) {
 				super.mouseMoved(me);
 			}
-		};
+			public void focusGained(FocusEvent fe) {
+				rect.setFill(true);
+			}
+			public void focusLost(FocusEvent fe) {
+				rect.setFill(showingRollover);
+			}
+		}
+		RolloverListener listener = new RolloverListener();
+		triangle.addFocusListener(listener);
 		// Only the children present at this point receive the listener; figures added to the
 		// container later will not switch the rollover fill.
 		addListenerToHierarchy(rect,listener);
@@ -184,4 +184,44 @@
 			addListenerToHierarchy((IFigure)childFigure,listener);
 		}
 	}
+	/**
+	 * Opens the manager's menu just below the given figure. Mouse and keyboard share this method,
+	 * so the position and the clean-up after closing are the same for both.
+	 */
+	private static void openMenu(IFigure source, final MenuManager manager, Control control) {
+		// The bottom-left corner is turned into absolute canvas coordinates and then into display
+		// coordinates, so the menu's top-left sits just below the figure's left edge.
+		Point point = source.getBounds().getBottomLeft();
+		source.translateToAbsolute(point);
+		org.eclipse.swt.graphics.Point location = control.toDisplay(point.x, point.y);
+		// A new Menu is created from the manager for each opening; the menuHidden handler below
+		// disposes it after it closes.
+		final Menu menu = manager.createContextMenu(control);
+		menu.setLocation(location);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				// Disposal is deferred because the menu is hidden before its selected action runs;
+				// disposing at once would remove the items first. Only the menu is disposed, so
+				// the manager serves the next opening.
+				Display.getCurrent().asyncExec(new Runnable() {
+					public void run() {
+						menu.dispose();
+						manager.markDirty();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
+	}
+	/**
+	 * Tells whether a key press on the triangle asks for the menu. Only Down may be combined with
+	 * Alt; all other modified keys are left to the host.
+	 */
+	private static boolean isOpenMenuKey(KeyEvent ke) {
+		int modifiers = ke.getState() & SWT.MODIFIER_MASK;
+		if (ke.keycode == SWT.ARROW_DOWN)
+			return modifiers == 0 || modifiers == SWT.ALT;
+		return modifiers == 0 && (ke.character == SWT.CR || ke.character == ' ');
+	}
 }
